Screens that host tabs through this pager adapter cannot reach the fragment that is actually showing a given tab. The adapter declares a per-position collection of weak fragment references, but nothing ever fills it. So a host activity or fragment cannot, for example, ask the visible day-meals or rating page to refresh. It also cannot read that page's state without guessing FragmentManager tags. Add a public way to get the fragment currently attached for a tab position. It should return nothing when that page does not exist or no longer belongs to that tab, and must still work after the pager restores its fragments.

The adapter does two things with its list of TabInfo entries. getPageTitle reads the title, and getItem builds a fresh fragment through reflection and hands it the tab's Bundle. There is also a public final field, fragmentRefs, a SparseArray of WeakReference<Fragment>. Nothing ever writes to it. Anything that reads it today gets null for every key, so the field promises a lookup from position to fragment that the adapter never provides. Callers build tabs for the canteen days and for book rating, details and description. If a host wants to talk to one of those pages, its only route is to dig through the FragmentManager on its own.

The obvious place to record a fragment would seem to be getItem, right after newInstance. That would be wrong. FragmentPagerAdapter calls getItem only when it cannot find an existing fragment for the position. After a configuration change or process restore, the FragmentManager recreates the fragments itself, and instantiateItem returns them without ever calling getItem. A map filled in getItem would then stay empty exactly when the host most needs it. So I override instantiateItem instead. I call super, and if the returned object is a Fragment, I store a weak reference to it under the position. This one path sees both freshly built and restored pages.

The matching cleanup belongs in destroyItem. When the ViewPager lets go of a page outside its offscreen window, the entry for that position should go too. Then the lookup does not keep handing out a fragment that has only been detached. I remove the entry if the stored reference still points at the object being destroyed. A later instantiateItem may already have put a different fragment at that position, and the cleanup must not wipe that newer entry. If the weak reference has been cleared, I drop the entry as well, because it can no longer serve anything. After that I call super so the normal detach still happens.

The lookup itself is a new public method, getFragment(int). It first checks the position against tabs.size() and returns null for anything below zero or at or past the end. A stale entry for a position the current list no longer has, for instance after clear, should not come back. Then it unwraps the weak reference. Finally it checks that the fragment is an instance of TabInfo.getFragmentClass for the tab now at that position. This check matters because setTabs swaps the list and only calls notifyDataSetChanged. The adapter does not override getItemPosition, so the pager probably keeps the old pages. A fragment of another class from the previous list could otherwise be returned for a tab it does not belong to.

I thought about also comparing the fragment's arguments with the tab's Bundle by identity. That fails after a restore, because getArguments then returns a new Bundle rebuilt from saved state, not the object the caller passed. The class check is the strongest test that holds up across a restore. Two tabs of the same class, like the two DayMealsFragment tabs, are told apart by position, which is how the pager keys them anyway.

Weak references stay, as the field's declared type already says. The adapter should not be the thing that keeps a detached or destroyed fragment alive. If the FragmentManager has let a fragment go, getFragment answers null instead of holding on to it. The field keeps its name and type, since other code may refer to it. I only add a comment that says what fills and empties it.

The rest stays the same. getCount, getPageTitle, getItem, setTabs and clear keep their behaviour. The constructors are untouched, and the canteen screen still uses the no-argument-list constructor, then clear and setTabs, without change. instantiateItem and destroyItem add bookkeeping around their calls to super, so the pages the user sees do not change. The new override needs android.view.ViewGroup imported. The header comment at the top of the class gains a sentence about the lookup, so it stays an accurate summary.

An example with the three book tabs. With the user on the rating tab, the pager has probably created pages 0 and 1. Today fragmentRefs.get(1) is null, and there is no method to ask with. After the change, getFragment(1) returns the BookDetailFragment instance the pager attached, and getFragment(2) returns null until the user moves toward it. getFragment(5) returns null from the bounds check. After a rotation, getFragment(0) still returns the restored RatingFragment, because the restored instance passes through instantiateItem.

Another example covers a list swap. Suppose the adapter once showed a RatingFragment at position 0 and then setTabs puts a DayMealsFragment tab there. The stored reference still points at the RatingFragment, the isInstance check fails, and getFragment(0) returns null, not a page of the wrong kind. An empty tabs list after clear makes every call return null through the size check, whatever fragmentRefs still holds.

A test should pin down several things. getFragment returns the same instance that instantiateItem returned for a position, and that holds when super found an existing fragment by tag without calling getItem. After destroyItem for that position and object, it returns null, but a newer entry at the same position survives a destroy of an older object. Out-of-range positions, including negatives and positions past an emptied list, give null. A class mismatch after setTabs gives null.

@@ -1,13 +1,15 @@
 /*
  * Pager adapter that turns a list of TabInfo entries into page titles and fragments. getItem
  * creates the tab's fragment class through its no-argument constructor and hands it the tab's
- * Bundle as arguments. setTabs and clear change the list and notify the pager.
+ * Bundle as arguments. setTabs and clear change the list and notify the pager. getFragment
+ * returns the fragment currently attached for a position, if there is one.
  */
 package ui.tabs;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +22,10 @@
 
     public Context context;
     public ArrayList<TabInfo> tabs = new ArrayList<>();
+    /**
+     * Fragments currently attached per position. Filled by instantiateItem, so restored
+     * fragments are included too, and emptied again by destroyItem.
+     */
     public final SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
 
     public TabPagerAdapter(FragmentManager fm, Context context, ArrayList<TabInfo> tabs) {
@@ -47,6 +53,22 @@
         return TabInfo.getTitle(tabs.get(position));
     }
 
+    /**
+     * Returns the fragment currently attached for the tab at position, or null if that page has
+     * not been created yet, has been destroyed, or is not of the tab's fragment class any more.
+     */
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        WeakReference<Fragment> ref = fragmentRefs.get(position);
+        Fragment fragment = ref == null ? null : ref.get();
+        if (fragment == null || !TabInfo.getFragmentClass(tabs.get(position)).isInstance(fragment)) {
+            return null;
+        }
+        return fragment;
+    }
+
 
     @Override
     public Fragment getItem(int position) {
@@ -64,6 +86,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Runs for fragments built by getItem and for fragments the FragmentManager restored
+        // itself, so this is the one place that sees every attached page.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragmentRefs.put(position, new WeakReference<>((Fragment) item));
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        WeakReference<Fragment> ref = fragmentRefs.get(position);
+        if (ref != null && (ref.get() == null || ref.get() == object)) {
+            fragmentRefs.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     public void setTabs(ArrayList<TabInfo> tabs){
